The calendar month fragment picks the wrong receiver for its pick and un-pick callbacks. The parent fragment is only considered when it handles picks. A parent that handles only un-picks is skipped, so its un-picks go to the activity or nowhere. The listeners are also never released. After the fragment is detached, or attached to a new host that lacks an interface, it still holds the old host and can call it. Each callback should go to the nearest host that handles it: the parent fragment first, then the activity. References should be dropped when the fragment leaves its host.

Today onAttach chooses a single host object. It uses the parent fragment when that parent is an OnDateClickListener, and the context otherwise. It then casts that one host to each interface it happens to implement. The comment above the lookup already admits the flaw: a parent that handles only cancels is passed over, because the choice of host is made on the click interface alone.

Take a parent fragment that implements only OnDateCancelListener and an activity that implements both interfaces. With the present lines, getParentFragment() instanceof OnDateClickListener is false, so host becomes the context. Both onDateClickListener and onDateCancelListener point at the activity, and the parent never hears about an un-pick even though it asked to. After the fix, the click listener resolves to the activity and the cancel listener resolves to the parent, which is what each of them implements.

The second weakness is how long these references live. The assignments happen only inside instanceof checks, and nothing overrides onDetach. A listener that was set once is never cleared. Suppose a fragment is detached from a host implementing both interfaces and later attached to a host implementing neither. Under the present lines both fields still point at the first host, so a pick would reach an object that is no longer this fragment's host. The fragment would also keep that host from being collected. After the fix, each field is assigned on every attach, to null when nothing matches, and both are nulled in onDetach.

I want each interface looked up on its own with the same precedence: parent fragment first, then context, else null. A small generic helper does this cleanly. It takes the interface class and the context and checks listenerType.isInstance on getParentFragment() and then on the context. Class.isInstance(null) is false, so a fragment with no parent falls straight through to the context with no extra check. I prefer this to two copies of the instanceof ladder, which would be the same logic written twice.

I considered keeping the single-host approach and only changing which interface picks the host. That cannot be right for every arrangement: whichever interface decides, a host implementing only the other one gets skipped. Independent lookup is the only version with no such blind spot.

Clearing in onDetach rather than onDestroyView matters here. The listeners come from onAttach, so onDetach is their natural pair. Clearing them along with the receiver in onDestroyView would break a fragment whose view is rebuilt while it stays attached, because onAttach would not run again to restore them.

Callers should see no new failure. The existing comment says either listener may be null when the host lacks the interface, so the code that fires the callbacks probably checks for null already; that still has to be confirmed in the item click handler. Detaching happens after the view is destroyed, so a click should not normally arrive with cleared listeners. If one did, it would be dropped instead of going to a stale host. The pager test implements OnDateClickListener on its host and still gets its clicks through the context branch, since it has no parent that implements the interface.

One change callers can notice is deliberate. A setup with a pick-only parent and an activity that handles un-picks now delivers un-picks to the activity. Before, the cancel listener stayed null in that setup, because the parent was chosen as the sole host and did not implement cancels. That is the intent of looking up each listener separately, and the class documentation should say so. The old comment in onAttach describes the skipping behaviour and has to go, and the file header gains a sentence about when listeners are bound and released.

For tests, I would pin down four cases using a child fragment inside a parent fragment. A parent implementing only cancels should receive cancels while the activity receives clicks. A parent implementing both should receive both. No parent should mean the activity receives both. After detach, both fields should be null, and a host implementing neither interface should leave them null after attaching again.

Nothing else in the fragment changes. Argument reading, grid setup, the posted today selection and the receiver registration and unregistration stay exactly as they are, since the problem lies only in how the listener fields are bound and released.

@@ -3,7 +3,8 @@
  * reads to build the grid of 42 days and its adapter. Item clicks go to a
  * CalendarItemClickListener that holds the same list of dates, and a TodaySelectRunnable is posted
  * to the grid. A SignedDatesReceiver is registered on the activity when the view is made and taken
- * off when the view is destroyed, so each view has exactly one registration.
+ * off when the view is destroyed, so each view has exactly one registration. The date listeners
+ * are bound on attach, each on its own, and released on detach.
  */
 package com.talroza.wireless.views.calendar;
 
@@ -24,8 +25,9 @@
 
 /**
  * One month of a calendar: a grid of days in which days are picked (one, or several with
- * isSingleChoice false), today picked at start. Picks and un-picks go to the host (the parent
- * fragment, else the activity) when it implements the listeners; a broadcast
+ * isSingleChoice false), today picked at start. Picks go to the parent fragment if it implements
+ * OnDateClickListener, else to the activity if it does; un-picks are looked up the same way for
+ * OnDateCancelListener, independently of picks; a broadcast
  * "action_refresh_signed_dates" with the "signedDates" list re-marks the signed days.
  */
 public class CalendarViewFragment extends Fragment {
@@ -61,17 +63,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The parent fragment is used only if it implements OnDateClickListener; otherwise the
-		// context is checked for both interfaces, so a parent that handles only cancels is passed
-		// over.
-		Object host = getParentFragment() instanceof OnDateClickListener ? getParentFragment() : context;
-		if (host instanceof OnDateClickListener) {
-			// Either listener stays null when the host lacks that interface.
-			onDateClickListener = (OnDateClickListener) host;
-		}
-		if (host instanceof OnDateCancelListener) {
-			onDateCancelListener = (OnDateCancelListener) host;
-		}
+		// Each listener is looked up on its own: the parent fragment when it implements that
+		// interface, otherwise the context. A listener is null when neither implements it, so
+		// nothing from an earlier host is kept.
+		onDateClickListener = findHost(OnDateClickListener.class, context);
+		onDateCancelListener = findHost(OnDateCancelListener.class, context);
 	}
 
 	@Override
@@ -103,4 +99,24 @@
 		getActivity().unregisterReceiver(signedDatesReceiver);
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onDetach() {
+		// Pairs with onAttach: the host is going away, so no callback may reach it afterwards and
+		// the fragment must not keep it alive.
+		onDateClickListener = null;
+		onDateCancelListener = null;
+		super.onDetach();
+	}
+
+	private <T> T findHost(Class<T> listenerType, Context context) {
+		Fragment parent = getParentFragment();
+		if (listenerType.isInstance(parent)) {
+			return listenerType.cast(parent);
+		}
+		if (listenerType.isInstance(context)) {
+			return listenerType.cast(context);
+		}
+		return null;
+	}
 }
